A product can arrive on the notify-me screen without a variation list. The screen then has no pickers to show and never settles on a SKU, so the shopper can type an email but the request can never be sent. Such a product should work as well: the request should go out for its first SKU that no seller has in stock. If every SKU is in stock, sending should stay blocked as it is now. Products that do have a variation list must keep behaving as they do today. Simple products sell out too, and their buyers deserve the same notice.

The setup of this screen hangs on one condition: everything that builds variationViews and the variation tree runs only when product.OrderedVarations is not null. There is no alternative for the null case. The field selectedSku starts as null, and its comment says that a null id there blocks sending. The other assignments to selectedSku probably all depend on the pickers, so without a variation list nothing ever fills it. The shopper sees a working email field and button, yet no request can leave the screen.

The product comes from JSON through Gson, so a missing list really does end up as null, and the existing condition already anticipates that. MibevelNotifyMe opens this activity through an intent. Whether it already holds back products without variations still has to be checked. Even if it does, the screen accepts such a product without complaint and then leaves the user stuck, so this is the right place to handle it.

The choice of SKU should follow the rule the tree already uses. In the tree loop a SKU counts as empty when it has no sellers or when no seller has a Quantity above 0. For a product without variations I want the first SKU that meets the same rule. Simply taking the first SKU would be shorter, but it could ask for a notice about something that is already on sale. It would also disagree with how the tree decides what is offered.

The stock rule is written inline, in the middle of the nested loops, so a second use needs either a copy or a shared function. I prefer to move it into isOutOfStock, which takes a Sku and returns a Boolean, and to let the tree loop set empty from it. Two copies of the rule could drift apart, and then the two kinds of product would disagree about what out of stock means. The result for the tree is the same: null sellers give true, a seller with a positive Quantity gives false, and anything else gives true. The value still goes into child.isAvailable as before.

The search itself goes into findOutOfStockSku, which walks product.skus in order and returns the first match or null. In onCreate I turn the condition round, so that the short null case comes first and the existing setup becomes the else branch. Another option is to invent a single artificial variation and let the pickers handle it, but that would show the shopper a choice with nothing to choose, so I reject it.

Take a product with OrderedVarations null and two SKUs, where the sellers of the first have Quantity 0 and 3 and the sellers of the second have 0 and 0. At present the whole block is skipped and selectedSku stays null, so sending is blocked. With the new branch, isOutOfStock returns false for the first SKU because of the 3 and true for the second, so selectedSku becomes the second SKU. If that second SKU had a seller with Quantity 5 instead, findOutOfStockSku would return null and sending would stay blocked, which is right because there is nothing to wait for.

A few edges need care. Today a product with neither a variation list nor SKUs skips the block without touching product.skus, so the new search must not fail there; it returns null when skus is null, and an empty collection simply gives no match. A matching SKU that has no id is still blocked by the existing rule on a null id. An empty, non-null variation list still goes through the existing setup, and I leave that path alone. The comment on selectedSku should also say where the value comes from when there are no pickers.

A test should open the screen with a product that has no variation list and check that the request carries the id of the first SKU without stock, with an in-stock SKU placed ahead of it. A second case should have every SKU in stock and confirm that nothing is sent. A third should use a product with variations, where one SKU has stock and one does not, to show that the tree still offers only the SKU without stock.

@@ -74,7 +74,8 @@
     private var colorSelection: String? = null
 
     /**
-     * SKU the request is sent for; a null id here blocks sending.
+     * SKU the request is sent for; a null id here blocks sending. The pickers decide it, except for
+     * a product without a variation list, where onCreate takes the first SKU without stock.
      */
     private var selectedSku: Sku? = null
 
@@ -164,7 +165,10 @@
                 .fromJson(intent.getStringExtra("Product"), Product::class.java)
         }
 
-        if (product.OrderedVarations != null) {
+        if (product.OrderedVarations == null) {
+            // Without variations there are no pickers, so the SKU is settled right here.
+            selectedSku = findOutOfStockSku()
+        } else {
             variationViews = arrayOfNulls(product.OrderedVarations.size)
 
             //Organize the variations
@@ -196,22 +200,9 @@
                         child.sku = product.skus[i] as Sku
 
 
-                        // empty stays true when the SKU has no sellers or every seller has
-                        // Quantity 0 or less; one seller with stock makes the whole SKU skipped,
-                        // so in-stock SKUs add nothing to the tree.
-                        var empty = true
-                        val sellers = (product.skus[i] as Sku).sellers
-
-                        if (sellers != null) {
-                            for (sI in 0 until sellers.size) {
-                                val seller = sellers[sI] as Seller
-
-                                if (seller.Quantity > 0) {
-                                    empty = false
-                                    break
-                                }
-                            }
-                        }
+                        // One seller with stock makes the whole SKU skipped, so in-stock SKUs add
+                        // nothing to the tree.
+                        val empty = isOutOfStock(product.skus[i] as Sku)
 
                         // Here the options to choose are the SKUs without stock.
                         child.isAvailable = empty
@@ -452,6 +443,40 @@
         }
     }
 
+    /**
+     * True when the SKU has no sellers or every seller has Quantity 0 or less.
+     */
+    private fun isOutOfStock(sku: Sku): Boolean {
+        val sellers = sku.sellers ?: return true
+
+        for (i in 0 until sellers.size) {
+            val seller = sellers[i] as Seller
+
+            if (seller.Quantity > 0) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * First SKU of the product that no seller has in stock, or null when there is none.
+     */
+    private fun findOutOfStockSku(): Sku? {
+        val skus = product.skus ?: return null
+
+        for (i in 0 until skus.size) {
+            val sku = skus[i] as Sku
+
+            if (isOutOfStock(sku)) {
+                return sku
+            }
+        }
+
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen.
         if (item.itemId == android.R.id.home) {
